Tapping a notification row in My Projects twice in quick succession runs that notification's click handler twice, and tapping two rows at nearly the same moment runs both handlers. Where a handler opens a screen, the user can end up with that screen stacked twice, or with two screens from one gesture. A quick burst of taps anywhere in the notification list should act only on the first one. A tap made half a second or more after the previous one has finished must still work as it does today, and code that creates the adapter should not need to change.

The row listener calls `notification.clickHandler.invoke()` every time `onClick` fires, with no condition in front of it. The framework delivers one `onClick` per completed tap, so two fast taps produce two full runs of the handler. The handler comes with the notification, and for a notification it probably opens another screen. Starting a screen is asynchronous, so the list stays on top and touchable for a short while after the first tap, and that is when the second tap lands.

Rebinding does not help here. The existing comment says that each bind replaces the row listener, which makes sure that a recycled row runs the right handler. It says nothing about how often that handler runs. The missing piece is a memory of when a row tap was last handled, and a check against it before the next handler runs.

That memory has to belong to the adapter and not to the holder. With a timestamp in `NotificationViewHolder`, a double tap on one row would be caught, but two fingers on two rows would still run both handlers, because each row has its own holder. Disabling `itemView` after a tap has the same gap, and it also needs something to enable the row again, possibly after the holder has been bound to another entry. One `lastTapTime` in the adapter covers every row and needs no cleanup.

The holder therefore needs a way to pass its tap to the adapter. I give its constructor a function parameter, `onTap`, which receives the work and decides whether to run it, and `onCreateViewHolder` passes the adapter's `runUnlessRepeated`. The parameter defaults to running the work at once, so any code that builds a holder with just a view and a presenter still compiles and still reacts to every tap. `MyProjectsActivity` only constructs the adapter, whose own constructor stays the same.

I record the time after the handler returns, not before it starts. If a handler blocks the main thread for 700 ms, a second tap made meanwhile is queued and delivered right afterwards. Measured from the start of the first handler, that tap would already be past a 500 ms interval and would get through. Measured from the end, it is dropped. I take the time from `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be changed by the user or the network.

As an example, say taps arrive at 10000, 10200 and 10600 ms on that clock, and the handler takes 50 ms. Today all three run their handler. With the check, the first runs and sets `lastTapTime` to 10050. The second is 150 ms later and is ignored. The third is 550 ms later and runs. An ignored tap leaves `lastTapTime` alone, so somebody who keeps tapping is not locked out for as long as they go on. The comparison is a strict less-than, so a gap of exactly 500 ms is accepted.

The very first tap needs care too. Starting `lastTapTime` at 0 would make a tap within 500 ms of boot look like a repeat, which hardly matters on a device but can easily happen in a test with a fake clock. I make it nullable, and null means that no tap has been handled yet. The cost of the whole approach is that a deliberate tap on a second row within half a second is also ignored, which I accept because that is exactly the case where two screens would open.

Tests should create two holders from one adapter, bind them to entries with counting handlers and control the clock. They should pin down that two immediate clicks on one row count once, that immediate clicks on both rows run only the first handler, and that a click 500 ms after the first handler returns runs again. One more should build a holder without `onTap` and check that every click gets through.

@@ -8,6 +8,7 @@
  */
 package com.norrino.consumer.myprojects
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,27 @@
         setHasStableIds(false)
     }
 
+    // When the last handled row tap finished, or null before the first one. The adapter keeps it
+    // for all rows together, so quick taps on two different rows also count as a repeat.
+    private var lastTapTime: Long? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.notification_list_item, parent, false)
-        return NotificationViewHolder(view, presenter)
+        return NotificationViewHolder(view, presenter, this::runUnlessRepeated)
+    }
+
+    private fun runUnlessRepeated(action: () -> Unit) {
+        val last = lastTapTime
+        if (last != null && SystemClock.elapsedRealtime() - last < MIN_TAP_INTERVAL_MS) {
+            return
+        }
+        action()
+        // Taken after the action, so that a tap queued behind a slow action is still a repeat.
+        lastTapTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val MIN_TAP_INTERVAL_MS = 500L
     }
 
     override fun getItemCount(): Int {
@@ -42,8 +61,13 @@
         holder.bindNotification(notificationList[position], position)
     }
 
-    class NotificationViewHolder(view: View, val presenter: MyProjectsViewPresenter) :
-            RecyclerView.ViewHolder(view) {
+    // onTap receives the work of each row tap and decides whether to run it. The default always
+    // runs it.
+    class NotificationViewHolder(
+            view: View,
+            val presenter: MyProjectsViewPresenter,
+            private val onTap: (() -> Unit) -> Unit = { action -> action() }
+    ) : RecyclerView.ViewHolder(view) {
         private val icon: ImageView = view.findViewById(R.id.notificationIcon)
         private val header: TextView = view.findViewById(R.id.notificationHeader)
         private val proName: TextView = view.findViewById(R.id.proName)
@@ -61,7 +85,9 @@
             // notification bound last; the presenter is not called on this path.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    notification.clickHandler.invoke()
+                    onTap {
+                        notification.clickHandler.invoke()
+                    }
                 }
             })
         }
